A login event reports only the page, the status and the provider. A failed login therefore says nothing about why it failed, which try it was or how long it took, and a successful one does not tell a returning user from a new account. Callers can only put such facts in the free-form maps under keys of their own choosing. We want login events to carry these outcome details, plus the provider's error code, under consistent names and only when known. Setting them should work anywhere in a call chain. Events without them must report exactly what they do today.

The event today has three fixed facts. getParams() writes page_type, status and provider, then adds the dev and payload entries under their own prefixes. The comment in eventName() says it directly: the name is constant, and success and failure are told apart only by the status parameter. So the most a report can say about a login that went wrong is that it went wrong, on some page, through some provider.

That is thin for an event whose purpose is to describe a login. A mistyped password, a lost connection and a user who closes the provider's dialog all produce the same three values. new Login("checkout", "failed", "email") gives page_type "checkout", status "failed" and provider "email" in every one of those cases. Nobody reading the numbers can separate a usability problem from an outage.

The maps offer a way round, since a caller can add an "attempt" entry to payload and see it come out as payload_attempt. But the key is whatever that caller types, and one screen may write "reason" where another writes "error". Nothing holds those spellings together, and a value that goes to dev on one screen and to payload on another ends up under two prefixes. Facts that belong to every login deserve their own names in the class that defines the event.

I settle on five details: a failure reason, an error code, the attempt number, the duration, and whether the login created an account. The first two are separate on purpose. The reason is a short vocabulary that someone can group by, while the error code keeps the exact value from the provider or server for whoever has to dig. Folding both into one string would spoil the grouping or lose the precision.

Each detail gets a chained setter that returns Login, in the style of setPayloadParameters. The alternative is a longer constructor, but most logins know only some of these facts, so callers would pass a row of nulls, and two adjacent strings are easy to swap. The existing three-argument constructor stays as it is, which keeps every current construction valid. I also want two static factories for the common outcomes. The failing one takes the reason as an argument, so it is hard to leave it out by oversight.

The rule for absent details matters most for compatibility. The three fixed strings are put into the map even when they are null, and I leave that alone. The new details behave differently: an unset one adds no key. An event that uses none of them therefore yields the same map as now, entry for entry. Writing "null" or an empty string for unknown values would add five keys to every existing event, and whatever receives these events would probably have to learn to ignore them.

A worked case shows the difference. With the new methods, Login.failed("checkout", "email", FailureReason.INVALID_CREDENTIALS).setAttempt(2).setDuration(3, TimeUnit.SECONDS) reports the same page_type, status and provider as the earlier example. It also has failure_reason "invalid_credentials", attempt "2" and duration_ms "3000". There is no error_code and no new_account, because nobody supplied them. Login.succeeded("home", "password") with nothing else set gives exactly three entries, the same as calling the constructor with "succeeded".

Key clashes need a moment's thought, because a payload or dev map may already hold "attempt". Those entries always carry their prefix, so they come out as payload_attempt and dev_attempt, and neither can equal the plain attempt key. None of the new names begins with dev_ or payload_, duration_ms included. The comment above the payload loop speaks of the three fixed keys only, so it has to widen to cover the outcome keys too.

Numbers out of range call for a decision. An attempt below one has no meaning when counting starts at one, and a negative duration can come from a wall clock that is set back during the login. Throwing would let a reporting mistake break the login itself, which is a poor trade. Sending the bad value would distort averages. I treat both as unknown and clear the detail, so setAttempt(0) after setAttempt(2) leaves no attempt key. Zero milliseconds is a legitimate duration and stays.

For the duration I take a TimeUnit together with the amount instead of a bare long. One caller may measure in nanoseconds and another in seconds, and a bare number invites a mix-up that nobody notices until the figures look odd. The value is converted to milliseconds on the way in and the key says ms, so the reported unit never varies. The conversion truncates, so 999 microseconds report as "0", which is fine at the scale of a login.

I do not validate the failure reason against the constants, nor drop it when the status is "succeeded". The constructor already stores its strings without looking at them, and a caller may use a status outside the two known ones, in which case silently discarding the reason would hide data. The factories cover the normal pairing, and the setter's comment states the pass-through. The error code gets a warning of a different kind: it is meant for a code, since a free message might repeat what the user typed.

Chaining also needs attention. addDevParameter and setDevParameters are declared to return Mappable, and the comment in the former tells callers to make Login-specific calls first. With five more such calls that ordering rule becomes a real nuisance. Java lets an override narrow its return type, so both can return Login while still satisfying the interface. Code that assigns the result to a Mappable keeps compiling. Only a subclass that overrides either method with the wider type would object; there is probably none, but it is worth a quick check.

The failure reasons live in a source-retained annotation with string constants, next to Status and built the same way, so callers find them where they expect them. The set covers what the providers in this class can plausibly run into: wrong credentials, a missing or locked account, an expired link, a cancelled dialog, faults at the provider, network or server, and a timeout. There is also an explicit unknown, for a caller that has looked and cannot tell, which is different from a caller that never set a reason.

Tests should pin the compatibility promise first: a constructor-built event with no details has exactly the three keys, and a null status still appears as a null value. After that come each detail's key and text, the clearing behaviour for setAttempt(0) and a negative duration, a zero duration reported as "0", and setNewAccount(false) reported as "false" instead of left out. One more case should start a chain with addDevParameter and finish with setFailureReason and no cast. A last one should hold "attempt" in both maps and as a detail, and find three separate entries.

@@ -1,6 +1,9 @@
 /*
  * Represents a login analytics event named "login" that carries a page type, an outcome status and
  * a provider, plus two open-ended maps of extra values. The constructor fixes the three strings.
+ * Optional outcome details (failure reason, error code, attempt, duration and new account) can be
+ * set afterwards, and each is reported only when it is known. The nested annotation FailureReason
+ * offers string constants for the failure reason.
  * The dev and payload maps can be filled entry by entry, or replaced whole, before getParams() is
  * called. getParams() merges everything into a new text map, with dev keys under "dev_" and
  * payload keys under "payload_". The nested annotations Status and Provider offer string constants
@@ -12,6 +15,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Login implements Mappable {
 
@@ -36,6 +40,29 @@
      * without clashing.
      */
     private Map<String, Object> payload = new HashMap<>();
+
+    /**
+     * This and the other outcome details below stay null until their setters run. getParams()
+     * leaves a null detail out, so an event that sets none of them reports only the three fixed
+     * keys and the map entries.
+     */
+    private String failureReason;
+    /**
+     * The provider's or server's own code, kept next to the broader failure reason.
+     */
+    private String errorCode;
+    /**
+     * Counted from one, so the first try of a login is attempt 1.
+     */
+    private Integer attempt;
+    /**
+     * Always held in milliseconds, whatever unit the caller measured in.
+     */
+    private Long durationMillis;
+    /**
+     * Three states: true for a new account, false for a returning user, null for not known.
+     */
+    private Boolean newAccount;
 
     public Login(String pageType, String status, String provider) {
         this.pageType = pageType;
@@ -43,6 +70,21 @@
         this.provider = provider;
     }
 
+    /**
+     * Creates an event for a login that went through.
+     */
+    public static Login succeeded(String pageType, String provider) {
+        return new Login(pageType, Status.SUCCEEDED, provider);
+    }
+
+    /**
+     * Creates an event for a login that did not go through. The reason is asked for here, so that
+     * a failed login is not reported without one by oversight.
+     */
+    public static Login failed(String pageType, String provider, String failureReason) {
+        return new Login(pageType, Status.FAILED, provider).setFailureReason(failureReason);
+    }
+
     @Override
     public Map<String, String> getParams() {
 
@@ -53,6 +95,13 @@
         map.put("page_type", pageType);
         map.put("status", status);
         map.put("provider", provider);
+
+        // Unlike the three strings above, an outcome detail that is not known adds no key at all.
+        putIfKnown(map, "failure_reason", failureReason);
+        putIfKnown(map, "error_code", errorCode);
+        putIfKnown(map, "attempt", attempt);
+        putIfKnown(map, "duration_ms", durationMillis);
+        putIfKnown(map, "new_account", newAccount);
 
         // Each null check lets a map that was replaced with null be skipped instead of failing.
         if (dev != null) {
@@ -63,8 +112,9 @@
         }
 
         // Runs after dev, but the order does not change the result. "payload_" and "dev_" keys can
-        // never be equal, and neither can match the three fixed keys. If payload also holds
-        // {"attempt": 2}, both "dev_attempt" and "payload_attempt" appear.
+        // never be equal, and neither can match the three fixed keys or an outcome detail. If
+        // payload also holds {"attempt": 2}, both "dev_attempt" and "payload_attempt" appear, and
+        // the plain "attempt" set through setAttempt stays separate from them.
         if (payload != null) {
             for (Map.Entry<String, Object> entry : payload.entrySet()) {
                 map.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
@@ -74,10 +124,19 @@
         return map;
     }
 
+    /**
+     * Adds the value as text, or nothing when it is null.
+     */
+    private static void putIfKnown(Map<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, String.valueOf(value));
+        }
+    }
+
     @Override
-    public Mappable addDevParameter(String key, Object location) {
-        // Returns Mappable, so a chain that continues after this call cannot reach
-        // addPayloadParameter without a cast. Call the Login-specific methods first.
+    public Login addDevParameter(String key, Object location) {
+        // Narrows the interface's Mappable to Login, so a chain can go on to the payload and the
+        // outcome details after this call.
         this.dev.put(key, location);
         return this;
     }
@@ -91,7 +150,8 @@
     }
 
     @Override
-    public Mappable setDevParameters(Map<String, Object> dev) {
+    public Login setDevParameters(Map<String, Object> dev) {
+        // Returns Login for the same reason as addDevParameter.
         // Stores the reference as given, and the earlier dev entries are lost.
         this.dev = dev;
         return this;
@@ -104,10 +164,54 @@
         return this;
     }
 
+    /**
+     * Says why the login failed, normally with a FailureReason constant. The value is not checked
+     * against them, and it is reported whatever the status says.
+     */
+    public Login setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+        return this;
+    }
+
+    /**
+     * Keeps the code that the provider or server gave for the failure. It is meant for a code, not
+     * for a free message, which could repeat what the user typed.
+     */
+    public Login setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    /**
+     * Says which try this was, counted from one. A number below one names no attempt, so it clears
+     * the detail instead of being reported.
+     */
+    public Login setAttempt(int attempt) {
+        this.attempt = attempt < 1 ? null : attempt;
+        return this;
+    }
+
+    /**
+     * Says how long the login took, from the user's action to the outcome. A negative duration,
+     * as a clock that was set back can give, clears the detail instead of being reported.
+     */
+    public Login setDuration(long duration, TimeUnit unit) {
+        this.durationMillis = duration < 0 ? null : unit.toMillis(duration);
+        return this;
+    }
+
+    /**
+     * Tells a login that created an account from one by a returning user.
+     */
+    public Login setNewAccount(boolean newAccount) {
+        this.newAccount = newAccount;
+        return this;
+    }
+
     @Override
     public String eventName() {
-        // The name is constant; success and failure are told apart only by the "status" parameter,
-        // for example "failed" versus "succeeded".
+        // The name is constant; success and failure are told apart by the "status" parameter, for
+        // example "failed" versus "succeeded". The outcome details only add to it.
         return "login";
     }
 
@@ -238,6 +342,30 @@
         String SUCCEEDED = "succeeded";
     }
 
+    /**
+     * Broad causes of a failed login, kept few enough to group by. The exact code from the provider
+     * or server belongs in setErrorCode.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FailureReason {
+        String INVALID_CREDENTIALS = "invalid_credentials";
+        String ACCOUNT_NOT_FOUND = "account_not_found";
+        String ACCOUNT_LOCKED = "account_locked";
+        String LINK_EXPIRED = "link_expired";
+        /**
+         * The user backed out, for example by closing the provider's dialog.
+         */
+        String CANCELLED = "cancelled";
+        String PROVIDER_ERROR = "provider_error";
+        String NETWORK_ERROR = "network_error";
+        String SERVER_ERROR = "server_error";
+        String TIMEOUT = "timeout";
+        /**
+         * The caller looked for a cause and found none, as opposed to never setting a reason.
+         */
+        String UNKNOWN = "unknown";
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Provider {
         /**
